The RTSP tests can only load data one way: each load serves the same three bytes, or fails, as soon as it starts. No test can look at the period while a load is still open, so nothing proves that the timeline and tracks are ready before media arrives, or that a load already under way can still fail. Let a test keep loads waiting for as long as it needs and choose what they serve. Cover those states with cases that do not depend on thread timing. Existing checks must stay, and an ordinary load must still serve three bytes.

The load callback handed to RtspMediaPeriod does three things at present. It adds the current thread to th, throws an IOException with the message "down" if fail is set, and otherwise returns a stream over the literal "abc". There is no point between start and finish where a test can step in, and the only thing a test can choose is whether the load fails.

That leaves a gap in what the describe case can claim. It describes a session, takes the single loadable, and polls until bytesLoaded is 3. By then the interesting moment has passed. Whether the loader existed before any data came, and whether the period stayed free of failures meanwhile, are questions the test cannot put without a race against the loading thread.

Take describe("npt=0-10", "x-foo", "h264") under the present lines. Straight after the call, bytesLoaded may be 0 or already 3, depending on how the threads are scheduled, so asserting either would be flaky. With loads held, the same input gives 0 for as long as the test likes, and 3 only after the loads are let go. The final value is the same as today; only the middle becomes observable.

The payload is the second limit. With "abc" fixed in the callback, every successful load ends at 3, so a loader that simply reported a constant would pass. If the content is a field, "abcdefgh" has to give 8 and "ab" has to give 2, and the count is tied to what was actually served. Keeping "abc" as the starting value means a test that never touches the field sees what it sees now.

For the waiting I want a CountDownLatch rather than a sleep in the callback. A sleep would only make the open state likely, and it would slow every run. A latch makes the state certain and costs nothing once released. It sits in a nullable field, so a load that finds null goes straight on, which is the ordinary path for any test that does not ask for waiting.

The place of the wait inside the callback matters. It comes after the thread is recorded and before fail and body are read. Recording first lets a test poll th and know that a load has really started, instead of one that is merely queued. Reading the outcome last lets a test decide it while the load is open, which is what makes a failure part-way through expressible at all.

Setting and releasing the latch by hand in each test would be easy to get wrong. A failed assertion between the two steps would leave a loading thread blocked for good. So holdingLoads takes a block, installs a fresh latch, runs the block, and releases in a finally. An assertion that throws inside still frees the loads, and the original error is the one that surfaces.

Inside that finally the field is cleared before the latch is counted down. A load already waiting has its own reference to the latch and is released by the count. A load that arrives late sees either null or the same latch about to open, so it passes in both cases. No ordering leaves a load stuck, and the next use starts from a clean latch.

Several fields are now shared across threads more deliberately than before. The flag fail gets changed while a loading thread is alive, and so do body and the latch field, so I mark all three volatile. The countDown and await pair would already publish writes made inside the block to a load waiting there, but a load that starts late never waits on it, and I would rather not make a reader work that out.

The list th needs care as well. It is a plain mutable list today, and loading threads append to it. A case with two tracks probably appends from two threads at once, and the tests now also read its size while loads are starting. A synchronized list covers single appends, size checks and contains calls, which is all the new cases use. Where I search it for the test thread, the loads have finished anyway.

I avoid one tempting assertion: waiting until every held track has reached the callback. Whether each loader has its own thread is the period's business, and if two loads shared one, the second could not start while the first was held. Polling for at least one recorded thread is enough to show that a load is open, and it holds under either arrangement. After release, polling until all counts are 3 is equally neutral.

The main new case describes h264 and vp8 with loads held. It expects the timeline of 10_000_000 microseconds, tracksReady true, both encodings in order, and counts of 0 and 0, then 3 for each after release. This rests on the description being handled on the calling thread, which is probably so, since the polling helper's comment says that it is loading that runs on another thread. I also expect a fresh loadable to start at 0.

The failure case sets fail only once the load is open, checks that nothing has failed yet, and then expects "down" after release with the count still 0. Under the present callback, setting the flag after describe would be a coin toss: the load may already have served its bytes. I keep this to a single track, so no second failing load can blur which one produced the result.

The describe case itself gains the held step at its start, and its later polling for 3 stays as it is. A small loads helper spares the tests from repeating the walk from loaderWrappers to the loadable. The comments on the period and on the callback both describe fixed behaviour today, so they have to mention the waiting and the chosen content, or they would mislead the next person who adds a case.

@@ -2,8 +2,9 @@
  * Exercises PlatformHandler around an RTSP client and media period. The cases are DESCRIBE
  * responses that build tracks and timelines, PAUSE responses that resume play at a pending seek,
  * and end-of-tracks signalling. Track lookup in chunk output and position mapping are covered too.
- * The shared period p records which thread loads data and fails loads while fail is set. It also
- * counts prepare callbacks, and the client c records every request it sends.
+ * The shared period p records which thread loads data, serves body from each load and fails loads
+ * while fail is set. A test can hold loads open to look at the period before any data arrives.
+ * The period also counts prepare callbacks, and the client c records every request it sends.
  */
 package platform.bridge
 
@@ -12,6 +13,8 @@
 import collect.ImmutableLists
 import extractor.DiscardingTrackOutput
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +29,22 @@
 class RtspTest {
     private val sent = mutableListOf<String>()
     private val tl = mutableListOf<RtspSource.Timeline>()
-    private val th = mutableListOf<Thread>()
-    private var fail = false
+    private val th: MutableList<Thread> = Collections.synchronizedList(mutableListOf())
+    @Volatile private var fail = false
+    /** What each load serves. */
+    @Volatile private var body = "abc"
+    /** Loads wait on this before they serve or fail. It is null while loads run freely. */
+    @Volatile private var hold: CountDownLatch? = null
     private var prepared = 0
     /**
-     * The load callback records its thread and serves three bytes, or throws while fail is set.
+     * The load callback records its thread and waits while loads are held. Only then does it look
+     * at fail and body, and it throws while fail is set or else serves the bytes of body.
      */
     private val p = RtspMediaPeriod({ id ->
         th += Thread.currentThread()
+        hold?.await()
         if (fail) throw IOException("down")
-        "abc".byteInputStream()
+        body.byteInputStream()
     }, RtspSource { tl += it }, { prepared++ })
     private val c = RtspClient(SessionListener(p), "rtsp://h/s", { sent += it })
 
@@ -48,6 +57,24 @@
             ImmutableLists.fromArray(enc.size, Array(enc.size) { MediaDescription(RtpMapAttribute(enc[it])) }))),
     )
 
+    /** The loadables of all loaders, in loader order. */
+    private fun loads() = p.loaderWrappers.map { it.loadInfo.loadable }
+
+    /**
+     * Runs block while every load waits before it serves or fails. The loads are let go when block
+     * ends, even if an assertion in it throws.
+     */
+    private fun holdingLoads(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        hold = gate
+        try {
+            block()
+        } finally {
+            hold = null
+            gate.countDown()
+        }
+    }
+
     /**
      * Polls every 5 ms and fails the test once 5 seconds pass, since loading runs on another
      * thread.
@@ -60,8 +87,14 @@
     @Test
     fun describeResponse() {
         // "x-foo" has no playable encoding, so only the h264 track gets a loader.
-        describe("npt=0-10", "x-foo", "h264")
-        val l = p.loaderWrappers.single().loadInfo.loadable
+        holdingLoads {
+            describe("npt=0-10", "x-foo", "h264")
+            // The load has started but served nothing yet, and that is not a failure.
+            await { th.isNotEmpty() }
+            assertEquals(0L, loads().single().bytesLoaded)
+            assertNull(p.failure)
+        }
+        val l = loads().single()
         assertEquals("h264", l.track.description.rtpMapAttribute.mediaEncoding)
         await { l.bytesLoaded == 3L }
         // Loading ran on exactly one thread, and not the test thread.
@@ -90,6 +123,53 @@
     }
 
     @Test
+    fun tracksAreReadyBeforeData() {
+        holdingLoads {
+            describe("npt=0-10", "h264", "vp8")
+            await { th.isNotEmpty() }
+            // The timeline and both loaders are in place although no track has data yet.
+            assertEquals(RtspSource.Timeline(10_000_000, true, false, false), tl.last())
+            assertTrue(c.tracksReady)
+            assertEquals(
+                listOf("h264", "vp8"),
+                loads().map { it.track.description.rtpMapAttribute.mediaEncoding },
+            )
+            assertEquals(listOf(0L, 0L), loads().map { it.bytesLoaded })
+        }
+        await { loads().all { it.bytesLoaded == 3L } }
+        assertFalse(Thread.currentThread() in th)
+        assertNull(p.failure)
+    }
+
+    @Test
+    fun openLoadFails() {
+        holdingLoads {
+            describe("npt=0-10", "h264")
+            await { th.isNotEmpty() }
+            // The load looks at fail only once it is let go, so nothing has failed here.
+            fail = true
+            assertNull(p.failure)
+        }
+        await { p.failure != null }
+        assertEquals("down", p.failure!!.message)
+        assertEquals(0L, loads().single().bytesLoaded)
+    }
+
+    @Test
+    fun bytesLoadedFollowsBody() {
+        body = "abcdefgh"
+        describe("npt=0-10", "h264")
+        await { loads().single().bytesLoaded == 8L }
+        // The body may still change while a load is held, so the second track gets two bytes.
+        holdingLoads {
+            describe("npt=0-10", "vp8")
+            body = "ab"
+        }
+        await { loads().last().bytesLoaded == 2L }
+        assertNull(p.failure)
+    }
+
+    @Test
     fun pauseResponse() {
         val h = PlatformHandler(c)
         c.state = 2
